When the message download loses a page to a brief network failure, it carries on without that page. The user is left with a gap in the conversation list, and the sync point is not saved. A failed first page loses the whole download.

Failed pages should be asked for again, within a short, fixed limit, and a page that keeps failing should cost as few messages as possible. The loading dialog and the completion callback may wait for this. Retrying should stop once the token is gone or a newer download has begun, and a running download should keep its own start date throughout.

The weak spot is the loop in loadMsgs. It asks DPostData.getAllSecureText for each chunk and hands whatever comes back to Utils.WriteDataToDB. The comment there says it plainly: a failed page comes back as null, is still passed on, and the loop moves to the next chunk. Nothing remembers that the page failed, so nothing can ask for it again.

The consequence shows up in commitDate. It saves UPDATE_DATE only when totalMsg equals Utils.TOTAL_MSG_WRITE, so one lost page leaves the counter short and the sync point unsaved. That guard is right, because a saved date over a gap would be worse. But it means one dropped request spoils an otherwise good download.

The first page is more fragile still. startLoading makes a single request for INIT_AMOUNT items, and a null goes straight to processData, which then has nothing to work with. The total is read from that page, so without it the remaining pages cannot even be planned. It needs retries of its own.

Take totalItems of 275. loadMsgs receives 225 and asks for starts 50, 150 and 250, 100 items each. If the request at 150 fails once, the present loop leaves items 150 to 249 out, so 175 of 275 messages are stored and the equality in commitDate presumably fails. With the new lines the page at 150 goes into a queue, the thread waits 2000 ms, the page is asked for again and written, and the counter should reach 275.

The simplest fix would be to retry each page on the spot inside the loop. I prefer to finish the first pass and then come back. Most of the messages then arrive without waiting behind one stubborn page, and the pass itself gives the connection time to recover. It also keeps the first-pass requests as they are: the same starts, the same size, the same order.

Retrying has to be bounded, and a limit per page is the wrong bound. With ten pages outstanding and a dead connection, three more tries each means thirty more timeouts. I count failed retries in a row across the whole queue instead and give up at three. A success resets the count. The loop always ends, because every success takes a page out of the queue and at most two failures can come between successes. A dead connection costs three extra requests after the first pass, however many pages are waiting.

The pauses grow with the failures: 2, 4 and 6 seconds. After a successful retry there is no pause, since the connection has just proved itself and a queue of ten pages should not crawl. The first page uses the same three retries and the same pauses, so at worst the waiting adds twelve seconds to whatever the requests themselves take.

A null does not always mean a bad connection. An error status or an unparsable body can probably come from one particular message, and then the same request fails every time. So when a retry fails, I put the page back as two halves, down to 25 items. Suppose item 180 is the culprit in the 275 example. The retry of 150 to 249 fails, then 150 to 199 fails, then 200 to 249 and 150 to 174 succeed, and only 175 to 199 fails three times and is given up. The user lacks 25 messages instead of 100.

Halving needs care at the end of the list. The last page starts at 250 and asks for 100 items, though only 25 remain. Cutting it blindly would create a page at 300 that holds nothing and might count as missing. The second half is therefore queued only if its start lies before the end of the messages. The first page is never halved, because it only has to deliver the total and its INIT_AMOUNT items in the form the rest relies on.

I also need one definition of a failed page. processData reads the total from the "texts" object, so a response without that object is no use for any page, and fetchPage treats it like a null. Failed responses no longer reach Utils.WriteDataToDB at all. I expect it ignored null before, so nothing should be lost by that. Since a page is only queued when it was not written, a retry cannot count its messages twice. An exception thrown while writing still leaves loadMsgs as it does now.

Retries make a download live longer, which makes two kinds of shared state matter more. BASE_DATE is static and replaced by each constructor, so a second instance can change the date under a running download, and offsets computed against one list would be applied to another. Making it a final instance field settles that. The other is Utils.TOTAL_MSG_WRITE, which startLoading resets: an older download that keeps retrying would add to the newer one's count. Each download therefore takes a number when it starts, and retrying stops when a later number exists. The first pass of an older download still runs to its end.

A missing token stops the retries too. loadMsgs already refuses to start without one, and a user who signs out during a pause should not have requests going out afterwards. An interrupt during the pause ends the retrying as well and leaves the interrupt flag set. In each of these cases the pages still queued simply count as missing.

Callers need no changes. The loading code constructs DDownloadData with an activity and a handler and reads isMessagesLoaded, and both keep their form. What changes is timing. When pages fail, stopDDialog runs only after the retries, so the dialog stays open longer, and the handler is probably called correspondingly later. I think that is right, since the download is in fact still going on. When nothing fails, the queue is empty and no pause happens.

A test should replace the network call with a scripted one and shorten the pauses. It should pin down that a total of 275 with no failures makes exactly the requests at 0, 50, 150 and 250. It should check that one failure at 150 ends with every message written once and the sync point saved. A page that always fails should leave the sync point unsaved, and a dead connection should stop after three retries in a row. The halving of the last page deserves its own case, as does a second download started while the first is pausing.

@@ -3,9 +3,9 @@
  * constructor checks connectivity and the token, clears the two loaded flags and starts a
  * background thread. That thread fetches a first page of 50 through DPostData.getAllSecureText and
  * writes it with Utils.WriteDataToDB. processData then fetches any remainder in pages of 100 on
- * the same thread, records the sync point, closes the shared static loading dialog and calls back
- * the handler given to the constructor. The static flags and a persisted preference flag let other
- * code ask whether a download is still under way.
+ * the same thread, asks again for pages that failed, records the sync point, closes the shared
+ * static loading dialog and calls back the handler given to the constructor. The static flags and a
+ * persisted preference flag let other code ask whether a download is still under way.
  */
 package com.telderio.json;
 
@@ -29,8 +29,11 @@
 import com.telderio.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -53,12 +56,28 @@
     private static volatile boolean isLoadedFirst = true;
     private static volatile boolean isLoadedSecond = true;
     /**
-     * Sent as the sdt start date with every page request. It is static and replaced by each
-     * constructor, so a newer instance changes the value that a running download uses for its
-     * later pages.
-     */
-    private static String BASE_DATE = "1970-01-01T00:00:00+0000";
+     * Sent as the sdt start date with every page request. Each download keeps the value it began
+     * with, so all its pages and retries are offsets into the same list of messages.
+     */
+    private final String baseDate;
     private static final int CHUNK_SIZE = 100;
+    /**
+     * A page that fails again is split in halves, but never into pieces smaller than this.
+     */
+    private static final int MIN_RETRY_SIZE = 25;
+    /**
+     * Retrying ends after this many failed retries in a row; a page that arrives resets the count.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+    /**
+     * Length of one pause step. The pause grows by one step with each failed retry in a row.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
+     * Number of the download started last. A download whose own number is lower stops retrying.
+     */
+    private static final AtomicInteger latestDownload = new AtomicInteger();
+    private int downloadNumber;
     /**
      * Size of the first page, and also the offset of the first chunk fetched in loadMsgs.
      */
@@ -70,9 +89,7 @@
 
     public DDownloadData(Activity mActivity, IAction messageDownloadHandler) {
         VSTLogger.i(TAG, "::DDownloadData() activity=" + mActivity);
-        // Computed before the connectivity check, so even an instance that returns early updates
-        // the shared date.
-        BASE_DATE = getDeviceMessageRetentionTime();
+        baseDate = getDeviceMessageRetentionTime();
 
         this.messageDownloadHandler = messageDownloadHandler;
 
@@ -123,6 +140,9 @@
      * Loads first page messages and processes the response.
      */
     private void startLoading() {
+        // Taken before the counter is reset, so that an older download stops retrying and does not
+        // keep adding its own pages to the count of this one.
+        downloadNumber = latestDownload.incrementAndGet();
         // Resets the shared write counter that commitDate later compares with the server's total;
         // the reset has to happen before the first page is written.
         Utils.TOTAL_MSG_WRITE = 0;
@@ -130,10 +150,11 @@
             @Override
             public void run() {
                 VSTLogger.i(TAG,
-                        "::startLoading()::run() Secure Texts Request Sync Date: [" + BASE_DATE + "]" + " Total Message Write=" + Utils.TOTAL_MSG_WRITE);
+                        "::startLoading()::run() Secure Texts Request Sync Date: [" + baseDate + "]" + " Total Message Write=" + Utils.TOTAL_MSG_WRITE);
                 // The network call runs off the caller's thread and asks for items 0 to 49.
-                JSONObject json = DPostData.getAllSecureText(0, INIT_AMOUNT, null, BASE_DATE);
-                // A null result from a failed request is handled by processData's else branch.
+                JSONObject json = fetchFirstPage();
+                // A null result, left when the retries failed too, is handled by processData's
+                // else branch.
                 processData(json);
             }
         });
@@ -147,7 +168,8 @@
      * @param json JSONObject
      */
     private synchronized void processData(JSONObject json) {
-        // A null json covers a network failure, an error status or an unparsable body.
+        // A null json means that no attempt at the first page succeeded, be it for a network
+        // failure, an error status, an unparsable body or a body without a message list.
         if (json != null) {
             try {
                 JSONObject textsObj = json.getJSONObject("texts");
@@ -156,7 +178,7 @@
                 // catch below handles.
                 int totalMessages = Integer.parseInt(total);
 
-                VSTLogger.i(TAG, "::processData() Secure Text Response Sync Date : [" + BASE_DATE + "] and Total message count : [" +
+                VSTLogger.i(TAG, "::processData() Secure Text Response Sync Date : [" + baseDate + "] and Total message count : [" +
                         totalMessages + "]");
 
                 Utils.WriteDataToDB(json, UtilityClass.getAppContext());
@@ -168,16 +190,16 @@
                 if (totalMessages > INIT_AMOUNT) {
                     isLoadedSecond = false;
                     VSTLogger.i(TAG, "::processData() Loading more messages starts.");
-                    loadMsgs(totalMessages - INIT_AMOUNT);
-                    VSTLogger.i(TAG, "::processData() ends.");
+                    int missingMsgs = loadMsgs(totalMessages - INIT_AMOUNT);
+                    VSTLogger.i(TAG, "::processData() ends. Missing msgs=" + missingMsgs);
                 } else {
                     stopDDialog();
                 }
 
                 // Marks the first main run as done; this happens only on the success path.
                 settingsFirst.edit().putBoolean("MAIN_first_time", false).apply();
-                // Runs after every page has been written, so the write counter covers the whole
-                // download.
+                // Runs after all pages and their retries, so the write counter covers everything
+                // that could be loaded.
                 commitDate(totalMessages);
                 isLoadedSecond = true;
                 setHasMessageDownloadingStarted(false);
@@ -233,42 +255,165 @@
     }
 
     /**
-     * Despite the thread wording in the log, the chunks are fetched one after another on the
-     * calling download thread.
-     */
-    private void loadMsgs(int totalMsgs) {
-        String authToken = VSTPrefMgr.getToken();
-
+     * One range of messages to ask the server for.
+     */
+    private static final class MessagePage {
+        private final int start;
+        private final int size;
+
+        private MessagePage(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * Number of messages of this page that lie before the given end of the list. The last page
+         * usually asks for more items than are left.
+         */
+        private int countBefore(int endOfMsgs) {
+            return Math.min(size, endOfMsgs - start);
+        }
+    }
+
+    /**
+     * Fetches the first page, with a longer pause before each retry. It is always asked for in
+     * full, since processData reads the total from it. Returns null if no attempt succeeds.
+     */
+    private JSONObject fetchFirstPage() {
+        JSONObject json = fetchPage(0, INIT_AMOUNT);
+
+        for (int retry = 1; json == null && retry <= MAX_FAILED_RETRIES; retry++) {
+            if (!pauseBeforeRetry(retry)) {
+                break;
+            }
+            json = fetchPage(0, INIT_AMOUNT);
+        }
+
+        return json;
+    }
+
+    /**
+     * Fetches the messages after the first page, one page after another on the calling download
+     * thread. Pages that fail are set aside and asked for again once the others are written.
+     *
+     * @param totalMsgs number of messages after the first page
+     * @return number of messages that could not be loaded
+     */
+    private int loadMsgs(int totalMsgs) {
         // Without a token, the dialog is closed and nothing more is fetched, but processData still
         // goes on to commitDate.
-        if (authToken == null || authToken.isEmpty()) {
+        if (!hasToken()) {
             stopDDialog();
+            return totalMsgs;
+        }
+
+        int endOfMsgs = INIT_AMOUNT + totalMsgs;
+        Queue<MessagePage> failedPages = new ArrayDeque<MessagePage>();
+
+        // Example: 225 left gives the starts 50, 150 and 250, and each asks for 100 items.
+        for (int start = INIT_AMOUNT; start < endOfMsgs; start += CHUNK_SIZE) {
+            MessagePage page = new MessagePage(start, CHUNK_SIZE);
+            if (!loadPage(page)) {
+                failedPages.add(page);
+            }
+        }
+
+        VSTLogger.i(TAG, "::loadMsgs() Total msgs=" + totalMsgs + " failed pages=" + failedPages.size());
+
+        retryFailedPages(failedPages, endOfMsgs);
+        stopDDialog();
+
+        int missingMsgs = 0;
+        for (MessagePage page : failedPages) {
+            missingMsgs += page.countBefore(endOfMsgs);
+        }
+        return missingMsgs;
+    }
+
+    /**
+     * Works through the failed pages until all are written, too many retries in a row fail or the
+     * download may not go on. Pages that are still missing stay in the queue.
+     */
+    private void retryFailedPages(Queue<MessagePage> failedPages, int endOfMsgs) {
+        int failedInRow = 0;
+        // The first retry waits one step; after a page that arrived the next one follows at once.
+        int pauseSteps = 1;
+
+        while (!failedPages.isEmpty() && failedInRow < MAX_FAILED_RETRIES) {
+            if (!pauseBeforeRetry(pauseSteps)) {
+                return;
+            }
+
+            MessagePage page = failedPages.remove();
+            if (loadPage(page)) {
+                failedInRow = 0;
+                pauseSteps = 0;
+            } else {
+                failedInRow++;
+                pauseSteps = failedInRow + 1;
+                queueInHalves(failedPages, page, endOfMsgs);
+            }
+        }
+    }
+
+    /**
+     * Puts a page back at the end of the queue in two halves, so that a single message the server
+     * cannot deliver does not hold back the whole page. The smallest pages go back unchanged.
+     */
+    private void queueInHalves(Queue<MessagePage> failedPages, MessagePage page, int endOfMsgs) {
+        if (page.size <= MIN_RETRY_SIZE) {
+            failedPages.add(page);
             return;
         }
 
-        // Example: 225 left gives 25 remaining and 2 full chunks, so 3 requests are made.
-        int remainingMsgs = totalMsgs % CHUNK_SIZE;
-        int noOfThreads = totalMsgs / CHUNK_SIZE;
-
-        if (remainingMsgs > 0) {
-            noOfThreads++;
-        }
-
-        VSTLogger.i(TAG, "::loadMsgs() no of threads=" + noOfThreads + " Total msgs=" + totalMsgs + " remaining msgs=" + remainingMsgs);
-
-        for (int threadNo = 0; threadNo < noOfThreads; threadNo++) {
-            // For 3 requests the starts are 50, 150 and 250, and each asks for 100 items.
-            int start = (threadNo * CHUNK_SIZE) + INIT_AMOUNT;
-            // A failed page comes back as null and is still passed to WriteDataToDB; the loop goes
-            // on with the next chunk.
-            JSONObject json = DPostData.getAllSecureText(start, CHUNK_SIZE, null, BASE_DATE);
-            VSTLogger.i(TAG,
-                    "::loadMsgs() Base date=" + BASE_DATE + " Thread No=" + threadNo + " Chunk Size=" + CHUNK_SIZE + " start=" +
-                            start);
-            Utils.WriteDataToDB(json, UtilityClass.getAppContext());
-        }
-
-        stopDDialog();
+        int half = page.size / 2;
+        failedPages.add(new MessagePage(page.start, half));
+        // The second half of the last page may lie wholly behind the last message.
+        if (page.start + half < endOfMsgs) {
+            failedPages.add(new MessagePage(page.start + half, half));
+        }
+    }
+
+    /**
+     * Fetches one page and writes it to the database. Returns false, with nothing written, if the
+     * page could not be fetched.
+     */
+    private boolean loadPage(MessagePage page) {
+        JSONObject json = fetchPage(page.start, page.size);
+        if (json == null) {
+            return false;
+        }
+
+        Utils.WriteDataToDB(json, UtilityClass.getAppContext());
+        return true;
+    }
+
+    /**
+     * Returns the response, or null if the request failed or the response has no message list.
+     */
+    private JSONObject fetchPage(int start, int size) {
+        JSONObject json = DPostData.getAllSecureText(start, size, null, baseDate);
+        boolean isLoaded = json != null && json.optJSONObject("texts") != null;
+        VSTLogger.i(TAG, "::fetchPage() Base date=" + baseDate + " start=" + start + " size=" + size + " loaded=" + isLoaded);
+        return isLoaded ? json : null;
+    }
+
+    /**
+     * Waits the given number of pause steps. Returns false if no retry should follow, because the
+     * thread was interrupted, the token is gone or a newer download has started.
+     */
+    private boolean pauseBeforeRetry(int steps) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * steps);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return hasToken() && downloadNumber == latestDownload.get();
+    }
+
+    private boolean hasToken() {
+        return StringUtils.isNotEmpty(VSTPrefMgr.getToken());
     }
 
     private void commitDate(int totalMsg) {
@@ -278,7 +423,8 @@
         String date = DBHelper.getDatabaseObj().getLastMessageUpdatedDate();
         VSTLogger.i(TAG, "::commitDate() totalMsg=" + totalMsg + " Total Message to Write=" + Utils.TOTAL_MSG_WRITE);
         // Saves the sync point only when TOTAL_MSG_WRITE, counted up by each page written, has
-        // reached the total. A total of zero saves nothing and sends no broadcasts.
+        // reached the total. A total of zero saves nothing and sends no broadcasts. Messages still
+        // missing after the retries leave the counter short, so nothing is saved then either.
         if (totalMsg > 0 && totalMsg == Utils.TOTAL_MSG_WRITE) {
             pref.edit().putString("UPDATE_DATE", date).putInt("TOTAL_SIZE", totalMsg).apply();
             VSTLogger.i(TAG, "::commitDate() saved last message date=" + date);
